The total distance in the weekly trip statistics panel can be nonsense. If the end odometer reading is the "no value" marker, or is lower than the start reading, the panel shows a negative distance. Distances taken from the kilometre readings can also appear with a long tail of floating-point digits.

The panel should show NA whenever no positive distance can be derived from the readings, and kilometre distances should have at most two decimals. A kilometre distance that rounds to zero should also show NA. All figures should follow one rule for switching between value and NA; top speed, duration and average speed must read as today.

The statistics handler fills four figures: top speed, duration, total distance and average speed. Each figure has two views, one for the value and one for NA, and exactly one of them should be visible. Today that switch is written out separately for every figure, and twice for the duration and the distance, because each has two code paths. The visible fault is in the distance, but the repetition makes it hard to see which conditions lead to NA.

The distance code first decides which pair of readings to trust. It uses the meter readings only when both are above 0.0 and neither equals 9.99999001E8. Otherwise it falls back to the kilometre readings, where 999999.0 is the marker for a missing value. Both markers are turned into 0.0 before the subtraction, and that substitution is the root of the problem: a missing reading becomes a real-looking position.

In the kilometre path, the NA test asks whether the difference is exactly 0.0 or whether the start reading is 999999.0. Nothing checks the end reading. Take a reply with no usable meter readings, a start of 1200.0 and an end of 999999.0. The end becomes 0.0, the difference is -1200.0, and the panel shows "-1200.0 km". Under the new rule either marker means there is no distance, so the same reply shows NA.

A lower end reading gives a similar result without any marker. A start of 1350.5 and an end of 1200.0 currently produce "-150.5 km". The meter path has the same gap, since it only rejects a difference of exactly 0.0 and passes a negative one to AppUtil.distanceInKms. A driven distance cannot be negative, so I require it to be above zero in both paths.

The second fault is formatting. The kilometre path turns the raw Double difference into text with toString. With a start of 1200.1 and an end of 1350.3, the subtraction gives 150.20000000000005, and that whole string lands in the panel. Rounding to hundredths first gives 150.2, so the text becomes "150.2 km". A start of 1200.0 and an end of 1350.5 still give "150.5 km".

I round with Math.round on the value times 100, then divide by 100.0, and keep toString for the text. A fixed format with two decimals would turn "150.5 km" into "150.50 km" for readings that look right today. A DecimalFormat built without explicit symbols would take its decimal separator from the device locale, which would also change the text for some users. Rounding the number touches only the values that carry extra digits.

Rounding has one consequence that I want to handle on purpose. A difference below 0.005 km becomes 0.0, and "0.0 km" next to an NA convention for zero would be inconsistent. So the check for a positive distance runs on the rounded value, and such a tiny movement shows NA. The smallest kilometre distance that can appear is therefore 0.01 km.

The meter path keeps its own conversion. AppUtil.distanceInKms already receives the difference in meters and returns the text that gets " km" appended, so I leave its result alone and only guard the sign of its input. How that helper rounds is its own concern, and I would not layer a second rounding on top of it.

The choice between meters and kilometres stays the same: both meter readings must be positive and different from the marker, or the kilometre readings are used. I considered falling back to kilometres when the meter readings run backwards as well, but that would mix two sources just when one of them has proved unreliable. NA is the more honest answer there.

A start reading of 0.0 in the kilometre path is a tempting case to reject too, because it may stand for a missing value. It may equally be a brand-new vehicle, and nothing in this code marks it as invalid. An end of 1350.5 with a start of 0.0 therefore still shows "1350.5 km". If the service turns out to send 0.0 for missing kilometre readings, that deserves its own decision.

For the switch between value and NA I want a single private method that takes the two view ids and an optional text. A null or empty text shows the NA view and hides the value; anything else does the opposite and sets the text. Accepting an empty string as well as null matters for the duration, because AppUtil.convertSeconds can return an empty string, and that case already shows NA. A drive time of zero still skips the conversion altogether.

The two speeds share a small formatting step: a value that parses to 0.0 has no text, and any other value is shown as received with " km/h" after it. So "0" and "0.0" still show NA, and "83.7" still reads "83.7 km/h". I keep parsing and text in the same form, so no speed is rounded as a side effect. The figures are also filled in the same order as before.

The marker values get names in the companion object, since a bare 999999.0 beside a bare 9.99999001E8 says little about units. I keep them private because only the distance calculation needs them. DrivingBehaviourActivity and DrivingBehaviourPagerAdapter obtain the fragment through newInstance, and nothing about that call needs to change. The handler's name and parameter type stay as they are too, so event delivery is unaffected.

A test should send replies through the handler and check both the visibility and the text of tvTotalDistance and tvNATotalDistance. The cases worth pinning down are a marker at the start, a marker at the end, a decreasing pair in each unit, the 1200.1 to 1350.3 pair, and a kilometre difference that rounds to zero. One case should mix a valid meter reading with a marker and confirm the fallback to kilometres. For the other figures, a zero and a non-zero value each are enough to show that their behaviour holds.

@@ -381,6 +381,10 @@
     }
 
     companion object {
+        // Readings that mean "no value" in the two odometer units
+        private const val NO_ODOMETER_KM = 999999.0
+        private const val NO_ODOMETER_METERS = 9.99999001E8
+
         /**
          * Holds the first fragment made by newInstance; onDestroy clears it only when it is that
          * same object.
@@ -581,98 +585,79 @@
         }
     }
 
+    /**
+     * Fills the trip statistics panel. Each figure has an NA view that takes its place when the
+     * reply holds no usable value for it.
+     */
     @Subscribe
     fun getMessage(statisticsResponse: StatisticsResponse) {
 
         if (statisticsResponse.telemetry != null) {
-            if (statisticsResponse.telemetry!!.maxSpeed.toDouble() == 0.0) {
-                mView!!.findViewById<TextView>(R.id.tvNATopSpeed).visibility = View.VISIBLE
-                mView!!.findViewById<TextView>(R.id.tvTopSpeed).visibility = View.GONE
-            } else {
-                mView!!.findViewById<TextView>(R.id.tvNATopSpeed).visibility = View.GONE
-                mView!!.findViewById<TextView>(R.id.tvTopSpeed).visibility = View.VISIBLE
-                mView!!.findViewById<TextView>(R.id.tvTopSpeed).text =
-                        statisticsResponse.telemetry!!.maxSpeed + " km/h"
-            }
+            showStatistic(R.id.tvTopSpeed, R.id.tvNATopSpeed,
+                    speedText(statisticsResponse.telemetry!!.maxSpeed))
 
             // A zero drive time, or an empty string from AppUtil.convertSeconds, both show the NA
             // view.
-            if (statisticsResponse.telemetry!!.driveTime.toLong() == 0L) {
-                mView!!.findViewById<TextView>(R.id.tvNADuration).visibility = View.VISIBLE
-                mView!!.findViewById<TextView>(R.id.tvDuration).visibility = View.GONE
-            } else {
-                val duration = AppUtil.convertSeconds(statisticsResponse.telemetry!!.driveTime.toLong())
-                if (duration.isEmpty()) {
-                    mView!!.findViewById<TextView>(R.id.tvNADuration).visibility = View.VISIBLE
-                    mView!!.findViewById<TextView>(R.id.tvDuration).visibility = View.GONE
-                } else {
-                    mView!!.findViewById<TextView>(R.id.tvNADuration).visibility = View.GONE
-                    mView!!.findViewById<TextView>(R.id.tvDuration).visibility = View.VISIBLE
-                    mView!!.findViewById<TextView>(R.id.tvDuration).text = duration
-                }
-            }
-
-            // Odometer sentinel readings are counted as zero; the km values are used unless both meter readings are usable
-            if (!(statisticsResponse.telemetry!!.startOdometerInMeters > 0.0 &&
-                            statisticsResponse.telemetry!!.endOdometerInMeters > 0.0 &&
-                            statisticsResponse.telemetry!!.startOdometerInMeters != 9.99999001E8 &&
-                            statisticsResponse.telemetry!!.endOdometerInMeters != 9.99999001E8)
-            ) {
-                val startOdometer =
-                        if (statisticsResponse.telemetry!!.startOdometer == 999999.0) 0.0 else statisticsResponse.telemetry!!.startOdometer
-                val endOdometer =
-                        if (statisticsResponse.telemetry!!.endOdometer == 999999.0) 0.0 else statisticsResponse.telemetry!!.endOdometer
-
-                // A worked case: a start of 1200.0 and an end of 1350.5 show "150.5 km" through
-                // Double.toString with no rounding. A zero difference or a 999999.0 start shows NA.
-                val totalDistance = endOdometer - startOdometer
-
-                if (totalDistance == 0.0 || statisticsResponse.telemetry!!.startOdometer == 999999.0) {
-                    mView!!.findViewById<TextView>(R.id.tvNATotalDistance).visibility =
-                            View.VISIBLE
-                    mView!!.findViewById<TextView>(R.id.tvTotalDistance).visibility = View.GONE
-                } else {
-                    mView!!.findViewById<TextView>(R.id.tvNATotalDistance).visibility = View.GONE
-                    mView!!.findViewById<TextView>(R.id.tvTotalDistance).visibility = View.VISIBLE
-                    mView!!.findViewById<TextView>(R.id.tvTotalDistance).text =
-                            totalDistance.toString() + " km"
-                }
-            } else {
-                // In this branch both meter readings are positive. Their difference in meters goes
-                // to AppUtil.distanceInKms, so 1350000.0 − 1200000.0 passes 150000.0, and the
-                // result gets " km" appended.
-                val startOdometer =
-                        if (statisticsResponse.telemetry!!.startOdometerInMeters == 9.99999001E8) 0.0 else statisticsResponse.telemetry!!.startOdometerInMeters
-                val endOdometer =
-                        if (statisticsResponse.telemetry!!.endOdometerInMeters == 9.99999001E8) 0.0 else statisticsResponse.telemetry!!.endOdometerInMeters
-
-                val totalDistance = endOdometer - startOdometer
-                if (totalDistance == 0.0) {
-                    mView!!.findViewById<TextView>(R.id.tvNATotalDistance).visibility =
-                            View.VISIBLE
-                    mView!!.findViewById<TextView>(R.id.tvTotalDistance).visibility = View.GONE
-                } else {
-                    mView!!.findViewById<TextView>(R.id.tvNATotalDistance).visibility = View.GONE
-                    mView!!.findViewById<TextView>(R.id.tvTotalDistance).visibility = View.VISIBLE
-                    mView!!.findViewById<TextView>(R.id.tvTotalDistance).text =
-                            AppUtil.distanceInKms(totalDistance) + " km"
-                }
-            }
+            val driveTime = statisticsResponse.telemetry!!.driveTime.toLong()
+            val duration = if (driveTime == 0L) null else AppUtil.convertSeconds(driveTime)
+            showStatistic(R.id.tvDuration, R.id.tvNADuration, duration)
+
+            // Only a positive distance between two real odometer readings is shown.
+            showStatistic(R.id.tvTotalDistance, R.id.tvNATotalDistance,
+                    distanceText(statisticsResponse))
 
             // Average speed follows the same rule as top speed: zero shows NA, anything else is
             // shown as received with " km/h".
-            if (statisticsResponse.telemetry!!.averageSpeed.toDouble() == 0.0) {
-                mView!!.findViewById<TextView>(R.id.tvNAAvgSpeed).visibility = View.VISIBLE
-                mView!!.findViewById<TextView>(R.id.tvAvgSpeed).visibility = View.GONE
-            } else {
-                mView!!.findViewById<TextView>(R.id.tvNAAvgSpeed).visibility = View.GONE
-                mView!!.findViewById<TextView>(R.id.tvAvgSpeed).visibility = View.VISIBLE
-                mView!!.findViewById<TextView>(R.id.tvAvgSpeed).text =
-                        statisticsResponse.telemetry!!.averageSpeed + " km/h"
-            }
-        }
-
-    }
+            showStatistic(R.id.tvAvgSpeed, R.id.tvNAAvgSpeed,
+                    speedText(statisticsResponse.telemetry!!.averageSpeed))
+        }
+
+    }
+
+    /**
+     * Shows text in the value view, or the NA view instead when text is null or empty.
+     */
+    private fun showStatistic(valueViewId: Int, naViewId: Int, text: String?) {
+        val valueView = mView!!.findViewById<TextView>(valueViewId)
+        val naView = mView!!.findViewById<TextView>(naViewId)
+        if (text.isNullOrEmpty()) {
+            naView.visibility = View.VISIBLE
+            valueView.visibility = View.GONE
+        } else {
+            naView.visibility = View.GONE
+            valueView.visibility = View.VISIBLE
+            valueView.text = text
+        }
+    }
+
+    private fun speedText(speed: String): String? =
+            if (speed.toDouble() == 0.0) null else speed + " km/h"
+
+    /**
+     * Text for the distance between the start and end odometer readings, or null when they give no
+     * positive distance. The km readings are used unless both meter readings are usable.
+     */
+    private fun distanceText(statisticsResponse: StatisticsResponse): String? {
+        val telemetry = statisticsResponse.telemetry ?: return null
+
+        val startMeters = telemetry.startOdometerInMeters
+        val endMeters = telemetry.endOdometerInMeters
+        if (isUsableMeters(startMeters) && isUsableMeters(endMeters)) {
+            val meters = endMeters - startMeters
+            return if (meters > 0.0) AppUtil.distanceInKms(meters) + " km" else null
+        }
+
+        val startKm = telemetry.startOdometer
+        val endKm = telemetry.endOdometer
+        if (startKm == NO_ODOMETER_KM || endKm == NO_ODOMETER_KM) return null
+
+        // Rounding to hundredths drops floating-point noise: 1200.1 to 1350.3 shows "150.2 km".
+        val km = Math.round((endKm - startKm) * 100) / 100.0
+        return if (km > 0.0) km.toString() + " km" else null
+    }
+
+    private fun isUsableMeters(reading: Double): Boolean =
+            reading > 0.0 && reading != NO_ODOMETER_METERS
 
     /**
      * The identity check means that destroying one of the fresh fragments from newInstance leaves
